The diagnostic report screen builds its text once, when it opens. If the signed-in user, mode or channel data changes afterwards, the screen keeps the old values, and the only way to get new ones is to reopen it and compare from memory. Testers should be able to long-press the report to rebuild it, with a short line above the text saying so. After a refresh, the screen should mark lines that are new or different, list the previous lines that are gone, and say when nothing changed. Long-presses during a load should be ignored.

The class comment says what this screen is for: it collects the current user, statistics channel parameters, common request headers and extra entries into one text report. It also describes the life of that report: onCreate binds the views and calls loadUserInfo, which shows a loading text, builds the report on a TaskManager task and posts the string back. Nothing in onCreate lets the person looking at the screen ask for a second report.

That matters because the values are the kind that move during a debugging session. Someone switches account or mode, comes back to an activity that is still alive, and reads text that was true when the screen opened. Nothing on the screen hints that it is old. Closing and reopening does give new text, but the earlier text is then gone, so seeing what moved depends on memory or a screenshot.

So I want two things that belong together: a way to rebuild the report in place, and a comparison with the one it replaces. A bare refresh would leave the reader scanning a long block of lines for the one that changed, which is most of the work.

For the trigger I use a long press on userInfoView. A plain tap is too easy to hit while scrolling, and a button needs a change to the layout. Reloading automatically whenever the activity resumes is another possibility, but it would replace text that someone may be in the middle of reading, and would probably start a second load straight after the first one on opening. The listener returns true, so the press is consumed. If the layout makes that text selectable, the two gestures would compete, and that still has to be checked.

A hidden gesture is of little use, so the displayed text starts with one hint line, 长按内容可刷新. It appears above the first report as well, which is a visible change on opening and one the request asks for. I keep the hint out of the stored report, so it never takes part in the comparison. The placeholder 加载中... stays exactly as it is, without the hint, because a press does nothing at that moment.

Concurrency needs some care. With a gesture, loadUserInfo can be called while a build is still running, and two builds could finish in either order. A loading flag settles this: a call that arrives while it is set returns at once, and the running build shows its own result. The flag is read and set in loadUserInfo, which runs on the UI thread from onCreate and from the listener, and it is cleared inside the Runnable passed to runOnUiThread. Every access is therefore on one thread and no locking is needed.

The flag must be set before the task is submitted, not after. If a test environment runs the task inline, the result arrives before submit returns, and setting the flag afterwards would leave it true for good. With the order I use, that case ends with the flag cleared and the next press works. If building the report failed with something that escaped the task, the flag would stay set, but the class comment says each section catches its own exceptions, so I accept that.

The previous report is handled in the same way. loadUserInfo copies lastReport into a final local before submitting, and the background task reads only that local. lastReport itself is written on the UI thread together with the text it belongs to. The stored value is the raw report, never the marked version; otherwise the asterisks of one refresh would count as differences in the next.

For the comparison I take the lines of the previous report into a list and walk through the new report. Each new line that can be removed from the list was there before and is printed as it stands. Any other line gets an asterisk in front. Whatever is left in the list at the end is what the old report had and the new one lacks, and it is printed with a dash in a block above the report. Marking lines in place keeps them under their own section banner, which a separate list of changes would lose.

Suppose the report first holds the lines userid = 7 and userMode = 1, and the mode then becomes 3. Under the present code the screen goes on showing userMode = 1 for as long as the activity lives, whatever is pressed. Under the new code a long press gives the hint, the comparison banner, a line saying that one line is new or changed, then - userMode = 1, and below it userid = 7 unmarked and * userMode = 3. If the mode had not moved, the block would say 无变化 and no line would carry a mark.

Removing from a list instead of testing membership in a set makes a difference for repeated lines. If the old report has the lines 1 and 2 and the new one has 2 and 2, a set would call both new lines known and mark neither. With the list, the first 2 uses up the old entry, the second gets the asterisk, and the old 1 is listed as gone. The mark may sit on the wrong one of two equal lines, but the change is not lost. If some section prints its key and value on separate lines, which has to be checked, the dashed block shows the old value without its key; the marked line in the report still has the key above it.

Blank lines are never marked or listed. They only separate sections, and an asterisk on its own would be noise. Splitting on the newline also drops empty strings at the very end, so a refreshed report may lose a trailing blank line that the first one has; nobody reading the screen would notice. A request header whose value differs on every build, such as a timestamp, would be marked at each refresh and keep 无变化 from appearing. If there is one, that is accurate, and I prefer it to a list of headers to ignore.

The first load must remain simple. With no previous report, markChanges returns the report untouched, so the screen shows the hint followed by the same text as today. An activity that is recreated starts again from that state, because I do not save the old report across instances; the comparison is meant for one sitting. The existing Robolectric test brings this activity up with setup(), and that path still goes through onCreate with the same single load.

A test should pin down a few things. After opening, the text is the hint plus the plain report, with no comparison banner. After a long press with unchanged sources it contains 无变化 and no marks. After one value changes, the new line has the asterisk and the old one the dash, and a further refresh without changes is back to 无变化, which proves that the raw report is what gets stored. A press while a load is pending should not start a second build.

@@ -3,6 +3,8 @@
  * channel parameters, common request headers and extra entries supplied through the IUI protocol.
  * onCreate binds the views and calls loadUserInfo. loadUserInfo shows a loading text, builds the
  * report on a TaskManager background task, and posts the finished string back to the UI thread.
+ * A long press on the report calls loadUserInfo again, and the new report is then shown with its
+ * differences from the previous one.
  * Each section builder catches its own exceptions and falls back to an empty or partial string, so
  * a failing source does not stop the other sections from appearing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblatia.framework.entry.FrameworkDocker;
@@ -30,8 +33,11 @@
 import com.oblatia.sdk.core.JSONUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -46,11 +52,28 @@
 public class RocketUserInfoActivity extends VelmefenActivity {
 
     /**
-     * Receives the whole report, first the loading placeholder and later the finished text, which
-     * is always set from the UI thread.
+     * Shown above every finished report. It is not part of the report that is compared.
+     */
+    private static final String REFRESH_HINT = "长按内容可刷新\n";
+
+    /**
+     * Receives the whole report. Each load sets the loading placeholder first and the finished
+     * text later, always from the UI thread.
      */
     TextView userInfoView;
     TextView statInfoView;
+
+    /**
+     * The last finished report without hint or marks, null until the first load is done. Only
+     * used on the UI thread.
+     */
+    private String lastReport;
+
+    /**
+     * True from the start of a load until its report is shown. Only used on the UI thread.
+     */
+    private boolean loading;
+
     /**
      * 构造其他信息
      */
@@ -94,7 +117,58 @@
         return sb.toString();
     }
 
+    /**
+     * Compares a report with the previous one line by line. New or changed lines are marked with
+     * "* " where they stand, and previous lines that are gone are listed with "- " above the
+     * report. Without a previous report the text is returned as it is.
+     */
+    private String markChanges(String previous, String report) {
+        if(previous == null) {
+            return report;
+        }
+        // Every line found again is taken out once, so repeated lines are counted and what is left
+        // at the end exists only in the previous report.
+        List<String> gone = new ArrayList<String>(Arrays.asList(previous.split("\n")));
+        StringBuilder body = new StringBuilder();
+        int marked = 0;
+        for(String line : report.split("\n")) {
+            boolean known = gone.remove(line);
+            // Blank lines only separate the sections and are never marked.
+            if(!known && !TextUtils.isEmpty(line)) {
+                body.append("* ");
+                marked++;
+            }
+            body.append(line).append("\n");
+        }
+
+        StringBuilder goneText = new StringBuilder();
+        for(String line : gone) {
+            if(!TextUtils.isEmpty(line)) {
+                goneText.append("- ").append(line).append("\n");
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("=========与上次对比=========\n");
+        if(marked == 0 && goneText.length() == 0) {
+            sb.append("无变化\n");
+        } else {
+            sb.append("新增或变化 ").append(marked).append(" 行，以 * 标记\n");
+            sb.append(goneText);
+        }
+        sb.append("\n").append(body);
+        return sb.toString();
+    }
+
     private void loadUserInfo() {
+        // A load that is still running shows its own result, so no second one is started.
+        if(loading) {
+            return;
+        }
+        // Set before submitting, so that the posted result always clears it afterwards.
+        loading = true;
+        final String previous = lastReport;
+
         // The placeholder stays until the background task posts the report.
         userInfoView.setText("加载中...");
 
@@ -104,6 +178,7 @@
             @Override
             public void run() {
                 final String report = buildReport();
+                final String shownText = REFRESH_HINT + markChanges(previous, report);
 
                 if(userInfoView != null) {
                     // Views may only be changed on the UI thread, so the result is posted through
@@ -111,7 +186,10 @@
                     RocketUserInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            userInfoView.setText(report);
+                            // The plain report is kept, so marks never enter the next comparison.
+                            lastReport = report;
+                            loading = false;
+                            userInfoView.setText(shownText);
                         }
                     });
                 }
@@ -301,6 +379,15 @@
 
 		statInfoView = (TextView) findViewById(R.id.tvStatInfo);
 
+		// A long press rebuilds the report and compares it with the one shown before.
+		userInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadUserInfo();
+				return true;
+			}
+		});
+
 		loadUserInfo();
 	}
 
